An element's custom text alignment comes in as three separate int flags (left, center and right). Nothing in the element bean turns them into one answer, and nothing keeps them consistent. Every piece of rendering code has to decide for itself which flag wins when several are set. Code that builds or adjusts an element has to remember to clear the other two flags by hand. I want the element itself to report one resolved alignment and to offer a way to choose one alignment. The individual flags and their XML mapping must stay exactly as they are.

Today the bean stores IsLeftCust, IsCenterCust and IsRightCust as independent ints. The comment on them says so plainly: nothing keeps them mutually exclusive, and whoever reads the bean decides which one wins. Each getter returns its own field and each setter assigns its own field. Asking "how should this custom text be aligned" therefore means reading three values and applying some private rule. Setting an alignment means three setter calls, one of which is easy to forget. The bean is the element's settings record, so this rule belongs next to the flags and not in each view.

I will add a read side and a write side. The read side, getCustAlignment, returns one of three public constants: CUST_ALIGN_LEFT (0), CUST_ALIGN_CENTER (1) or CUST_ALIGN_RIGHT (2). A non-zero IsCenterCust wins, then a non-zero IsRightCust. Otherwise the result is left, which also covers the case where no flag is set at all. I treat "non-zero" as set because the flags are plain ints and elsewhere in the program flags such as ElementIsAlpha are tested with != 0. The order of precedence is a choice. What matters is that it is fixed and written down in one place, so it is documented on the method.

The write side, setCustAlignment, sets exactly one flag to 1 and the other two to 0. Any value other than the three constants throws IllegalArgumentException rather than silently clearing all flags. A caller passing a stray int is a bug worth surfacing. The class has no error handling of its own today, so this is the one new failure path, and it only applies to the new method.

I considered changing the three flags into a single enum field. That would break the XStream mapping, which matches each field to a same-named child element and sets it by reflection. It would also break the existing getIsLeftCust, getIsCenterCust, getIsRightCust accessors other code may use. I also considered making the individual setters clear their siblings. That would quietly change what existing callers get, and it would not affect XStream anyway, since XStream bypasses setters. So the individual flags, their types and their setters stay untouched. The new methods only read or write them together.

The constants are static final, so XStream's default reflection handling skips them. Nothing about the stored XML format changes. The new methods are methods, not fields, so they add no element names either.

Two comments become false or incomplete and need mending. The file header says no field depends on another and no order of calls matters. After this work the alignment accessors read and write three fields together, and a later setIsLeftCust call overrides an earlier setCustAlignment. The header has to say so. The comment on the Cust flags says nothing here keeps them exclusive. It should instead say that their own setters keep them independent, while the new pair resolves them or sets exactly one.

Take an element whose XML sets IsLeftCust to 1 and IsCenterCust to 1. Today the bean holds both and offers no answer. With the new getter it reports CUST_ALIGN_CENTER, value 1, while getIsLeftCust still returns 1 as before. Calling setCustAlignment(CUST_ALIGN_RIGHT) on that element leaves IsLeftCust 0, IsCenterCust 0 and IsRightCust 1, and getCustAlignment then returns 2. An element with none of the three flags reads as CUST_ALIGN_LEFT, 0.

A test should pin down several things. The precedence with all combinations of the three flags. The no-flag case returning left. A negative or other non-zero flag value counting as set. setCustAlignment followed by each individual getter for all three constants. The exception for a value such as 3 or -1. A check that a bean filled from XML still carries the raw flag values unchanged.

@@ -4,8 +4,10 @@
  * of ElementSubBean children. Its XStream annotation ties it to XStream, which by default matches
  * each field to a child element of the same name and sets fields directly by reflection rather
  * than through the setters. Each getter returns its field and each setter assigns it with no
- * check, conversion or copy, so no order of calls matters and no field depends on another. Fields
- * missing from the XML stay 0, false or null.
+ * check, conversion or copy, and no field depends on another. The exception is the pair of Cust
+ * alignment accessors, which read or write the left, center and right Cust flags together, so a
+ * later setter call on one of those flags overrides an earlier alignment. Fields missing from the
+ * XML stay 0, false or null.
  */
 package com.dorvefen.lxyplayer.views.entity;
 
@@ -20,6 +22,14 @@
  */
 
 public class ElementBean {
+
+    /**
+     * Alignment values used by getCustAlignment and setCustAlignment for the custom text flags.
+     * They are static, so XStream does not map them to any element.
+     */
+    public static final int CUST_ALIGN_LEFT = 0;
+    public static final int CUST_ALIGN_CENTER = 1;
+    public static final int CUST_ALIGN_RIGHT = 2;
 
     /**
      * A nested bean read from its own child element; it stays null when that element is absent, so
@@ -104,8 +114,9 @@
     private int IsMin;
     private int IsSec;
     /**
-     * The left, center and right Cust flags are separate ints; nothing here keeps them mutually
-     * exclusive, so several can be set at once and whoever reads the bean decides which one wins.
+     * The left, center and right Cust flags are separate ints and their own setters keep them
+     * independent, so several can be set at once. getCustAlignment resolves them into one value
+     * and setCustAlignment sets exactly one of them and clears the other two.
      */
     private int IsBulletedCust;
     private String TextBgColorCust;
@@ -426,6 +437,34 @@
         this.IsLeftCust = IsLeftCust;
     }
 
+    /**
+     * Resolves the three Cust alignment flags into one value. A non-zero IsCenterCust wins over a
+     * non-zero IsRightCust, which wins over IsLeftCust; when none is set the result is
+     * CUST_ALIGN_LEFT.
+     */
+    public int getCustAlignment() {
+        if (IsCenterCust != 0) {
+            return CUST_ALIGN_CENTER;
+        }
+        if (IsRightCust != 0) {
+            return CUST_ALIGN_RIGHT;
+        }
+        return CUST_ALIGN_LEFT;
+    }
+
+    /**
+     * Sets the flag for the given alignment to 1 and the other two Cust alignment flags to 0.
+     * Values other than the three CUST_ALIGN constants throw IllegalArgumentException.
+     */
+    public void setCustAlignment(int alignment) {
+        if (alignment != CUST_ALIGN_LEFT && alignment != CUST_ALIGN_CENTER && alignment != CUST_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.IsLeftCust = alignment == CUST_ALIGN_LEFT ? 1 : 0;
+        this.IsCenterCust = alignment == CUST_ALIGN_CENTER ? 1 : 0;
+        this.IsRightCust = alignment == CUST_ALIGN_RIGHT ? 1 : 0;
+    }
+
     public int getIsBoldCust() {
         return IsBoldCust;
     }
